A game built on this activity cannot choose what its cover screen shows. The splash is always "Default.png", and nothing ever sets the name of the loading cover, so the cover shown while the engine loads never gets a name from the game. Each game should be able to pick its own splash image and loading cover, the same way it already sets its app name and keys.

Today onCreate puts the CoverView into the layout and calls coverScreen.showImage("Default.png") with a fixed string. Later, update() calls coverScreen.showCover(coverName) whenever inLoadingScreen is true. The coverName field sits next to appName, appKey and licenseKey. Those three have protected setters that a subclass calls after super.onCreate, and we know the game activity does this with setAppName and setAppKey. coverName has no setter, and nothing in these lines assigns it. So as things stand, every loading screen calls showCover(null), and every game gets the same splash.

These two images need different hooks because they are read at different times. The loading cover is only read in update(), which runs after start() or from an ActivityUpdateAction. A plain protected setter in the style of setAppName is therefore enough, since a subclass calls it from its own onCreate, well before the first frame. The splash is read inside FatAppActivity.onCreate itself, before any subclass code after super.onCreate runs, so a setter would come too late. I use a protected method that returns "Default.png" and that subclasses may override, and onCreate calls it. Games that change nothing keep the splash they have today. I could have added a constructor argument or read the image from a resource, but the setter-and-override pattern matches how the class is already configured.

One edge case is calling setCoverName after the first frame, when the engine may already be showing a cover. Before start, updatesPaused is true and start() will call update() anyway, so the setter only needs to store the name. After start, if inLoadingScreen is true, the new name should take effect at once, so the setter calls update() in that case. That call touches the view, so the setter is documented as a UI-thread call, which it is when a subclass calls it from onCreate. The override also needs a warning. It runs from onCreate before the subclass has done its own setup, so it must not depend on fields that setup assigns.

Here are two examples. A subclass that calls setCoverName("Loading.png") gets showCover(null) today when the engine reports loading, and showCover("Loading.png") with the new code. A subclass that overrides the splash method to return "Splash.png" gets showImage("Default.png") today, and showImage("Splash.png") afterwards. A subclass that does neither sees no change at all, because the default still returns "Default.png" and coverName still starts as null.

A test should check that an activity overriding the splash method shows that image on launch. It should check that after start, setting a cover name while inLoadingScreen is true shows the new cover right away. It should also check that setting a name before the first frame leaves the cover alone until start runs.

@@ -64,7 +64,7 @@
 		mainLayout = new RelativeLayout(this);
 		coverScreen = new CoverView();
 		mainLayout.addView(coverScreen);
-		coverScreen.showImage("Default.png");
+		coverScreen.showImage(getSplashImage());
 		setContentView(mainLayout);
 		playerNameEditor = new PlayerNameEditor();
 		Gateway.gPlayerNameListener = playerNameEditor;
@@ -189,6 +189,29 @@
 	}
 	
 	/**
+	 * Names the cover shown while the engine is in its loading screen. Call it on the UI thread,
+	 * usually from a subclass's onCreate.
+	 */
+	protected void setCoverName(String name)
+	{
+		coverName = name;
+		// Before start, the first frame applies the name anyway; after it, a cover on show
+		// switches to the new image at once.
+		if (!updatesPaused && inLoadingScreen)
+			update();
+	}
+	
+	/**
+	 * The image the cover shows from onCreate until the engine's first frame. It is called from
+	 * onCreate, before a subclass's own onCreate code runs, so an override must not rely on
+	 * fields that code sets.
+	 */
+	protected String getSplashImage()
+	{
+		return "Default.png";
+	}
+	
+	/**
 	 * Called by the engine on the GL thread; the cover follows on the UI thread.
 	 */
 	void setInLoadingScreen(boolean inLoadingScreen)
